Listing a folder stops as soon as one reply holds fewer items than the requested batch size. A short reply does not prove that the folder is exhausted: the service may limit a page below what was asked. The remaining items are then silently missing from the listing. A listing should finish only when no more items are left. Until then every batch should be filled to the requested size, and the resume offset must match the items delivered. One additional request at the end of a folder is acceptable.

Today one call of listBatch sends one request through listItems, adds the size of the reply to the offset, and passes entries.size() < batchSize as the final marker. That marker treats the number of items returned as proof about the folder, when it only says something about a single reply. If the service trims a page for any reason of its own, such as an upper limit lower than batchSize, the first reply is already short and the listing is declared finished. Nothing fails, so the missing items go unnoticed.

Take a folder of 250 items, a batchSize of 100 and a service that never returns more than 40 items. Under the present lines the first call gets 40 items, computes 40 < 100, and returns a final batch with next offset 40; the other 210 items are never requested. With the new loop the first call asks for 100 at offset 0 and gets 40, asks for 60 at offset 40 and gets 40, then asks for 20 at offset 80 and gets 20. It returns 100 items, next offset 100, not final. The call starting at offset 200 collects 40, then 10, then an empty page, and returns 50 items with offset 250, marked final.

The smallest alternative is to keep one request per call and mark the batch final only when it is empty. That would hand out short batches that are not final, which never happens today for a positive batchSize. Whatever consumes these batches probably relies on that, so I prefer to keep the property: a batch is short only when it is the last one. Filling the batch inside listBatch does this and leaves the state format alone, since the state is still a plain ListOffsetState holding the number of items passed so far.

The price is one more request at the end of a listing. With offset 200, batchSize 100 and 37 items left, the present code stops after a single reply; the new code sends a second request at offset 237, gets nothing, and then returns the same 37 items, offset 237 and final marker. I accept that, because from a short reply alone the code cannot tell a limited page from the end. A full first reply still costs one request and still yields a batch that is not final.

The loop has to be safe against running forever. Every round either adds at least one item or sees an empty page and sets the flag, so one call sends at most batchSize requests. A null reply keeps its meaning as an empty page, and it now ends the listing even when earlier pages of the same batch held items; those items are still returned. If a later request throws, the call returns no batch and no new state, so a retry from the old state begins at the old offset and skips nothing.

The request itself moves into a private method, because its queries must be built anew for each window; the hidden type filter and the QueryFilter are applied to every page just as they are now. One point needs checking: PagingUtils.page must accept any offset and limit, such as 40 and 60, and not only offsets that are multiples of the limit. The plain offset and size arguments suggest that it does. The explanatory comments have to follow the new end condition as well.

Tests should use a client stub that limits its pages and assert that all 250 items arrive once, in order, with offsets 100, 200 and 250 and only the last batch final. Further cases are an empty folder, a null first reply, a null reply after a short page, and a folder whose size is an exact multiple of batchSize, which ends with an empty final batch as it does today.

@@ -1,7 +1,8 @@
 /*
- * Pages through the items of a list element by offset. Each call builds the helper's base queries,
- * adds a hidden-content-type filter and a page window, asks the client for that page, and returns
- * the advanced offset as the new state. AttributeFactory.create turns the results into attributes.
+ * Pages through the items of a list element by offset. Each call asks the client for page after page
+ * until the batch is full or a page comes back empty, and returns the advanced offset as the new
+ * state. Every request carries the helper's base queries, a hidden-content-type filter and a page
+ * window. AttributeFactory.create turns the results into attributes.
  */
 package com.ixdaria.cbs;
 
@@ -13,7 +14,7 @@
 import com.ixdaria.afc.cloud.office365.sharepoint.element.ListElement;
 import com.renronor.share.QueryFilter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePointFolderIterator extends SharePointLister<SharePointAttribute, ListElement>
@@ -32,23 +33,33 @@
         {
             offset = ((ListOffsetState) state).offset;
         }
+        List entries = new ArrayList<>();
+        boolean last = false;
+        // The service may return fewer items than asked for, so only an empty page ends the listing.
+        // Each round adds at least one item or sets the flag, so the loop always terminates.
+        while (!last && entries.size() < batchSize)
+        {
+            List page = requestPage(offset + entries.size(), batchSize - entries.size());
+            entries.addAll(page);
+            last = page.isEmpty();
+        }
+        // For example, offset 200 with batchSize 100 and pages of 37 and 0 items gives a next offset
+        // of 237 and marks the batch as final.
+        offset += entries.size();
+        return new ListBatch(entries, new ListOffsetState(offset), last);
+    }
+
+    // Asks the client once for up to limit items starting at offset; never returns null.
+    private List requestPage(int offset, int limit)
+    {
         List queries = QueryHelper.createQueries();
         // The filter flag is true only when the folder type equals the name of
         // DEFAULT_HIDDEN_CONTENT_TYPES.
         queries.add(new HiddenTypeFilter(QueryHelper.createHiddenTypeQuery(Constant.FolderType.DEFAULT_HIDDEN_CONTENT_TYPES.name().equals(element.getFolderType()))));
-        queries.addAll(PagingUtils.page(offset, batchSize));
+        queries.addAll(PagingUtils.page(offset, limit));
         List entries = element.getService().getClient().listItems(element.getPath(), queries, new QueryFilter(element.getQueryFields(), SharePointItemInfo.defaultFlags));
-        // A null reply counts as an empty page, which ends the listing because 0 is below any
-        // positive batchSize.
-        if (entries == null)
-        {
-            entries = new LinkedList<>();
-        }
-        // For example, offset 200 with batchSize 100 and 37 items returned gives a next offset of
-        // 237 and marks the batch as final.
-        offset += entries.size();
-        // a short batch means the last page has been reached
-        return new ListBatch(entries, new ListOffsetState(offset), entries.size() < batchSize);
+        // A null reply counts as an empty page, which ends the listing.
+        return entries == null ? new ArrayList<>() : entries;
     }
 
     @Override
